Players in creative or spectator mode are still treated as noise sources. They set off alerts when they walk, sprint or jump, when they break or place blocks, when they play entity sounds, and when they shoot. A spectator holding shift near a noise even cancels the alert for every angel. The survival meter is also still drawn and animated for these players. That makes building, testing and spectating around angels impractical.

Players in these two modes should take no part in the hunt. They should make no noise, cancel nothing, and see no meter. Survival and adventure players should behave exactly as they do today.

Every server-side noise path ends in alertAngelsToLocation. Before that call, each handler applies its own filters. onPlayerTick returns early for sneaking players or players on silent blocks. onAnyEntitySound, onBlockBreak, onBlockPlace and onLivingFall skip sneaking players and silent blocks. onProjectileImpact only filters out MISS results. None of these filters looks at the game mode. So a creative builder sprinting past an angel sends an 80-intensity alert over the sprint range. A spectator flying through walls sends one too, as long as its horizontal speed squared is above 0.0001.

The stealth hole in alertAngelsToLocation has the same gap in the other direction. It collects every Player in a box inflated by 2.0 around the origin. It returns if any of them has isShiftKeyDown() true. Spectators descend by holding shift, so a spectator hovering next to an explosion while sinking cancels a 100-intensity alert for all angels. That player is not even part of the world's physics.

The client meter repeats the problem. For the local player, onPlayerTick raises targetNoiseLevel to 100, 80 or 50 for jumping, sprinting or walking. onRenderHUD then draws the bar whenever mc.player is not null. A creative player jumping from rest gets targetNoiseLevel 99.5 and clientNoiseLevel 14.925 after one tick. The bar fills toward red and eventually shows "BARULHO ALTO!", even though nothing hunts them.

I want one predicate that answers "does this entity take part in the hunt?" and every handler should consult it. I'll add a private isExemptFromNoise(Entity) next to isSilentBlock. It returns true only for a Player whose isCreative() or isSpectator() is true. Anything else returns false, including null and non-player entities. Both methods are declared on Player, so this works on the server and for the client's local and remote players. It needs an import of net.minecraft.world.entity.Entity so it can take the projectile owner and event entities without casting first.

I could put the check only inside alertAngelsToLocation. That method only knows a position, not who made the noise. It would have to guess the source from nearby players, which is the same weakness the stealth hole already has. Putting the check in each handler, where the source is known, keeps the rule exact. Inside alertAngelsToLocation the only change is to the stealth hole: a sneaking player cancels the alert only if they are not exempt. I'm not adding a config switch. The config lives elsewhere, and a creative or spectator player being a noise source is not a behaviour anyone would want to keep.

onPlayerTick gets a local boolean isExempt, computed once next to onSilent. On the client it joins the sneak and silent test that zeroes targetNoiseLevel. The existing decay and the 15% easing still run, so clientNoiseLevel slides to zero rather than snapping. That avoids a jump when someone switches mode while the bar is full. On the server it joins the early return, so the 5-tick alert never fires. For a creative player sprinting at tickCount 10, the present code alerts with intensity 80 over sprintDetectionRange. The new code returns before any intensity is chosen.

onAnyEntitySound returns right after the sneak test if the emitting entity is exempt. This covers both the client meter bump to 60 and the server alert at 60. onBlockBreak checks event.getPlayer() right after its sneak check. onBlockPlace checks event.getEntity() just before its silent-block test. Both return before touching the meter or the alert. In every case the exempt return comes before the silent-block branch. In onBlockBreak and onBlockPlace that branch would otherwise zero the meter, which is harmless but pointless, since onPlayerTick already keeps it at zero for these players.

onProjectileImpact needs the shooter, not the projectile. After the client-side return I'll read event.getProjectile().getOwner() and return if the owner is exempt. An owner can be null, for example a dispensed arrow. The helper returns false for null, so ownerless projectiles still alert at intensity 70 exactly as today. The same holds for projectiles owned by mobs or by survival players.

onLivingFall probably never fires for creative or spectator players, because players who may fly likely skip fall damage before the Forge hook runs. I'll still add the guard before its silent-block test. It costs nothing and it makes the rule hold in every handler, not just those where the engine happens to cooperate.

The explosion handler stays as it is. An explosion is not attributed to a player there, and it should still reach angels. On the client, an exempt player's meter can still be pushed to 100 by a nearby blast. onPlayerTick zeroes targetNoiseLevel on the next END tick, and the bar is hidden for them anyway, so nothing visible leaks.

For the HUD, onRenderHUD returns when the player is null or exempt, so neither the bar nor either text is drawn. In spectator mode the hotbar overlay's post event probably still fires, since the overlay swaps in the spectator hotbar. The explicit check is what guarantees the meter disappears. The javadoc describing the bar needs a sentence saying it is not drawn for these players. The file header describes which players the handlers skip and who can open the stealth hole. It must now say that creative and spectator players neither make noise nor open one. The onPlayerTick opening comment and the projectile javadoc also get one clause each so they stay true.

Edge cases. A player who switches from creative back to survival mid-step is judged per event, so the next tick treats them normally. There is no stored state to clean up. An adventure-mode player is neither creative nor spectator and keeps today's behaviour. A survival player sneaking beside a spectator still opens the stealth hole. The spectator only no longer counts as a sneaker. Angels already investigating a position that a player made before switching mode keep that target until arrival, staleness or a stuck path ends it. The new check affects only new noise, not existing entries in investigateTargets.

Existing callers construct the mod and set targetNoiseLevel and clientNoiseLevel directly. Those static fields keep their names and meaning. A survival test player sees the same values as before: target 100.5 decays to 100, and clientNoiseLevel moves to 15 after one tick. Mocked players report false for isCreative and isSpectator unless told otherwise, so nothing that passes today changes.

New tests should pin down the following. A creative player moving on the server causes no call into navigation for a nearby angel. A spectator sneaking within two blocks no longer cancels an explosion alert. An arrow with a creative owner does not alert, while an arrow with a null owner still alerts at 70. On the client, an exempt player's targetNoiseLevel is 0 after one tick even when jumping. A survival player jumping still yields target 99.5 and displayed 14.925 from rest.

@@ -6,7 +6,8 @@
  * blocks around it, drops the target and halts. Client-side branches of the same handlers feed a
  * separate static noise meter that the HUD draws as a bar. Most handlers skip noise from sneaking
  * players or silent blocks, and alertAngelsToLocation drops any alert with a sneaking player
- * within two blocks.
+ * within two blocks. Players in creative or spectator mode take no part at all: they make no
+ * noise, their sneaking opens no stealth hole, and the HUD meter is not drawn for them.
  */
 package com.jalmerel.deathangelsenhanced;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -112,6 +114,17 @@
         return isWool || isSand || isSandTrapdoor || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
     }
 
+    /**
+     * Players in creative or spectator mode are outside the hunt: they make no noise, their
+     * sneaking cancels no alert, and their meter stays empty. Any other entity, including a null
+     * one, is not exempt.
+     */
+    private boolean isExemptFromNoise(Entity entity) {
+        if (!(entity instanceof Player)) return false;
+        Player player = (Player) entity;
+        return player.isCreative() || player.isSpectator();
+    }
+
     @SubscribeEvent
     public void onAngelSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // Overrides base attributes once, when the spawn is finalized; each null check skips an
@@ -147,9 +160,10 @@
         if (level.isClientSide()) return; // Server dictates memory only
         
         // A sneaking player inside a 2-block inflated box around the origin cancels the alert for
-        // all angels, no matter who made the noise.
+        // all angels, no matter who made the noise. Creative and spectator players do not count,
+        // so a spectator descending with shift held cancels nothing.
         List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(2.0));
-        for (Player p : nearbyPlayers) if (p.isShiftKeyDown()) return; // 100% Stealth Hole
+        for (Player p : nearbyPlayers) if (p.isShiftKeyDown() && !isExemptFromNoise(p)) return; // 100% Stealth Hole
         
         AABB searchBox = new AABB(pos).inflate(radius);
         List<LivingEntity> angels = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> isDeathAngel(e));
@@ -255,7 +269,8 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles the END phase only, for every player on both sides. The client branch updates
         // the meter for the local player and returns; the server branch sends an alert on every
-        // 5th tick of each player's tickCount.
+        // 5th tick of each player's tickCount. Creative and spectator players are treated like
+        // sneaking ones: the meter drains and no alert is sent.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         Level level = player.level();
@@ -270,9 +285,10 @@
         // Both the block underfoot and the block the player occupies are checked, so wool below
         // and carpet inside the player's own block both count.
         boolean onSilent = isSilentBlock(level, belowPos) || isSilentBlock(level, player.blockPosition());
+        boolean isExempt = isExemptFromNoise(player);
         
         if (level.isClientSide && player == Minecraft.getInstance().player) {
-            if (isSneaking || onSilent) {
+            if (isExempt || isSneaking || onSilent) {
                 targetNoiseLevel = 0.0f;
             } else {
                 // Jump outranks sprint, which outranks walk, and max() keeps any louder level
@@ -292,7 +308,7 @@
         // A grounded, stationary player sends no alert, because intensity and radius both stay 0
         // and the check before the call fails.
         if (!level.isClientSide && player.tickCount % 5 == 0) {
-            if (isSneaking || onSilent) {
+            if (isExempt || isSneaking || onSilent) {
                 return; 
             } else {
                 float noiseIntensity = 0;
@@ -342,6 +358,7 @@
         if (event.getEntity() == null) return; 
         Level level = event.getEntity().level();
         if (event.getEntity() instanceof Player && ((Player)event.getEntity()).isShiftKeyDown()) return;
+        if (isExemptFromNoise(event.getEntity())) return;
 
         if (event.getSource() == SoundSource.PLAYERS || event.getSource() == SoundSource.BLOCKS) {
             BlockPos entityPos = event.getEntity().blockPosition();
@@ -366,6 +383,7 @@
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
         if (event.getPlayer() != null && event.getPlayer().isShiftKeyDown()) return;
+        if (isExemptFromNoise(event.getPlayer())) return;
         if (isSilentBlock(level, pos)) { if (level.isClientSide && event.getPlayer() == Minecraft.getInstance().player) targetNoiseLevel = 0.0f; return; }
         
         if (level.isClientSide && event.getPlayer() == Minecraft.getInstance().player) targetNoiseLevel = 100.0f;
@@ -382,6 +400,7 @@
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
         if (event.getEntity() instanceof Player && ((Player)event.getEntity()).isShiftKeyDown()) return;
+        if (isExemptFromNoise(event.getEntity())) return;
         if (isSilentBlock(level, pos)) { if (level.isClientSide && event.getEntity() == Minecraft.getInstance().player) targetNoiseLevel = 0.0f; return; }
         
         if (level.isClientSide && event.getEntity() == Minecraft.getInstance().player) targetNoiseLevel = Math.max(targetNoiseLevel, 60.0f);
@@ -409,10 +428,12 @@
 
     /**
      * Server only. The alert is placed at the projectile's own block position, not the hit
-     * location, with intensity 70 over the block radius; MISS results are ignored.
+     * location, with intensity 70 over the block radius; MISS results are ignored, and so are
+     * projectiles shot by creative or spectator players. Ownerless projectiles still alert.
      */
     @SubscribeEvent public void onProjectileImpact(ProjectileImpactEvent event) {
         Level level = event.getEntity().level(); if (level.isClientSide) return;
+        if (isExemptFromNoise(event.getProjectile().getOwner())) return;
         HitResult hit = event.getRayTraceResult();
         if (hit.getType() == HitResult.Type.BLOCK || hit.getType() == HitResult.Type.ENTITY) {
             double radius = DeathAngelsConfig.COMMON.blockDetectionRange.get();
@@ -423,6 +444,7 @@
     @SubscribeEvent public void onLivingFall(LivingFallEvent event) {
         Level level = event.getEntity().level(); BlockPos pos = event.getEntity().blockPosition(); 
         if (event.getEntity() instanceof Player && ((Player)event.getEntity()).isShiftKeyDown()) return;
+        if (isExemptFromNoise(event.getEntity())) return;
         if (isSilentBlock(level, pos) || isSilentBlock(level, pos.below())) return;
 
         // Falls over 2 blocks make noise equal to distance times 20, so a 4-block fall gives 80.
@@ -442,11 +464,12 @@
     /**
      * Draws after the hotbar overlay: a 100x6 bar centred horizontally, 65 pixels above the
      * bottom, on a translucent black background. Its filled width is clientNoiseLevel clamped to 0
-     * to 100, coloured green up to 30, yellow above 30 and red above 70.
+     * to 100, coloured green up to 30, yellow above 30 and red above 70. Nothing is drawn for a
+     * player in creative or spectator mode.
      */
     @SubscribeEvent public void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
-            Minecraft mc = Minecraft.getInstance(); Player player = mc.player; if (player == null) return;
+            Minecraft mc = Minecraft.getInstance(); Player player = mc.player; if (player == null || isExemptFromNoise(player)) return;
             int screenWidth = mc.getWindow().getGuiScaledWidth(); int screenHeight = mc.getWindow().getGuiScaledHeight();
             int x = screenWidth / 2 - 50; int y = screenHeight - 65; 
             GuiGraphics guiGraphics = event.getGuiGraphics();
